In a conversation, every message shows its own date line, even when it carries exactly the same date text as the message directly above. Bursts of quick messages therefore repeat the same timestamp over and over, and the chat looks cluttered. I would like an opt-in way to collapse these repeats, so that a date line appears only where the date text changes from the row above. Screens that do not opt in must look exactly as they do now, and messages just sent, which have an empty date, must keep a hidden date line.

Right now `getRealView` decides the date line from the row's own message alone. It sets the text to `item.getCreateDateString()` and hides the line only when `StringUtil.isNull` says the string is empty. That empty case is how a message that was just sent shows up. Any other message gets a visible date line, whatever its neighbours say.

In a chat, messages arrive in bursts. When two rows in a row carry the identical date string, the second date line adds nothing and takes vertical space between bubbles. Nothing in the adapter looks at the previous row, so there is no way to avoid the repetition today.

I want this as an option rather than a new default. `MessageListActivity` builds the adapter with `new MessageDetailAdapter(this, true)` and sets a click interface, and it should keep rendering exactly as before. So I add a private boolean `collapseRepeatedDates`, default false, with a setter `setCollapseRepeatedDates` and a matching getter. With the flag off, the new visibility logic reduces to the current rule.

I considered giving the unused `flag` constructor parameter this meaning. The only caller passes true, so that would change its output without anyone asking. The constructor comment also says nothing explains what the flag is for, and I should not guess at it. A separate setter keeps the constructor contract untouched and makes the opt-in explicit. I also considered comparing only part of the date string, such as the day, to group by day. I cannot rely on the format of `getCreateDateString`, though, so I compare the whole text with `equals`. That means "collapse" has one honest meaning: the same date text as the row directly above.

The decision moves into a private helper, `isDateShown(int position)`, next to the view holder. It reads the date of the row at `position` and returns false if `StringUtil.isNull` is true, which keeps the just-sent behaviour. It returns true when collapsing is off or the row is the first one. Otherwise it returns true only when the date differs from `mDatas.get(position - 1).getCreateDateString()`. In `getRealView`, the visibility line then calls this helper instead of testing emptiness inline. The text is still set to the row's own date, so a row that becomes visible again after rebinding shows the right string.

Two edge cases need care. The first is when the row above is a just-sent message with an empty date. The current row's non-empty date is then compared against an empty string, the two differ, and the date is shown. That is what I want, because the hidden line above showed nothing. The second is view recycling. The list hands back rows of the same view type, mine or the partner's, and these are reused across positions. Visibility is set on every bind in both branches, so a recycled row that was hidden never leaks its GONE state onto a row that should show its date. Comparison crosses view types on purpose: a reply from the partner with the same date text as my message above it also collapses, because the date line is about time, not author.

Changing the flag does not redraw anything by itself. The setter only stores the value, and the next bind uses it. I document on the setter that callers set it before the list is filled or refresh the list afterwards. I also have to update the comment above the date lines in `getRealView`, which today says only that an empty date hides the line; with the option on, that is no longer the only reason. The class Javadoc gets a sentence about the option too.

Here are three messages as they arrive: "2016-05-03 10:12", then "2016-05-03 10:12", then "2016-05-03 10:15". Under the present lines, and under the new lines with the flag off, all three date lines are visible. With `setCollapseRepeatedDates(true)`, the first is visible because it is position 0. The second is GONE because its text equals the row above. The third is visible because "10:15" differs from "10:12".

A second case is a just-sent message with an empty date followed by a received one dated "2016-05-03 10:12". Under both old and new lines, the empty one stays GONE. With collapsing on, the received one is visible, because its date differs from the empty string above it.

A test should pin down four things. With the default flag, visibility depends only on emptiness. With the flag on, the first row always shows a non-empty date, and an exact repeat of the row above is hidden. An empty date is never shown. A date following an empty-dated row is shown. It should also check that rebinding a recycled row from a hidden position to a differing one makes the date visible again.

@@ -17,7 +17,8 @@
 /**
  * A conversation as a chat: messages the stored user wrote sit on the right
  * (messageinfo_to_item_new), the partner's on the left (messageinfo_from_item_new). A long press
- * reports the adapter index.
+ * reports the adapter index. Optionally, a date line that repeats the date text of the row directly
+ * above is hidden, so bursts of messages show their date only once.
  */
 public class MessageDetailAdapter extends ListBaseAdapter<MessageDetail> {
 
@@ -27,6 +28,8 @@
 
     private String myId;
     private ClickInterface clickInterface;
+    // Off by default: every message with a non-empty date shows its date line.
+    private boolean collapseRepeatedDates;
 
     /**
      * MessageListActivity passes true; nothing in the code says what the flag is for.
@@ -37,6 +40,18 @@
 
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * When true, a row whose date text equals that of the row directly above hides its date line.
+     * Takes effect on the next bind; set it before filling the list or refresh the list afterwards.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     @Override
@@ -66,14 +81,30 @@
         MessageDetail item = mDatas.get(position);
         ImageLoaderUtil.loadUserImage(item.getHeadPic(), vh.avatar);
         vh.content.setText(item.getContent());
-        // A message just sent has an empty date, and its date line is hidden.
+        // A message just sent has an empty date, and its date line is hidden. With repeated dates
+        // collapsed, a date equal to the one on the row above is hidden as well.
         vh.date.setText(item.getCreateDateString());
-        vh.date.setVisibility(StringUtil.isNull(item.getCreateDateString()) ? View.GONE : View.VISIBLE);
+        vh.date.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
         convertView.setOnLongClickListener(v -> {
             clickInterface.doLongClick(position);
             return true;
         });
         return convertView;
+    }
+
+    /**
+     * Whether the row at position shows its date line: never for an empty date, and, with repeated
+     * dates collapsed, not when the row above carries the very same date text.
+     */
+    private boolean isDateShown(int position) {
+        String date = mDatas.get(position).getCreateDateString();
+        if (StringUtil.isNull(date)) {
+            return false;
+        }
+        if (!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+        return !date.equals(mDatas.get(position - 1).getCreateDateString());
     }
 
     static class ViewHolder {
